The cashbox picker always offers every cashbox in the local master data. A screen that knows some of them make no sense for the payment at hand has no way to keep them out, so the user can pick a wrong one and the screen can only reject it afterwards. Let the code that opens the picker decide, per cashbox, whether it is offered. If that leaves nothing to choose from, the dialog title should say "Tidak ada Cashbox yang bisa dipilih" instead of leaving a blank list unexplained. Screens that set no such rule must see what they see today.

At present cashboxLoad asks the data source for cashboxListAll and walks the whole result. Each record either updates a row the adapter already has or becomes a new row. Nothing in that loop asks whether the caller wants the cashbox, and OnPick speaks up only when a row has been tapped or the dialog has been cancelled. So a caller with a restriction learns about a bad choice after it is made, which is the wrong moment for the user.

The rule itself belongs to the caller, because it depends on what is being paid and not on the master data. I therefore want a small callback interface next to OnPick, which I call CashboxFilter, with one method that receives a Cashbox and answers whether to offer it. The modal stores it in a field, and the load loop consults it. That keeps the picker ignorant of the reasons behind the choice.

The nearest alternative is a set of uxids to leave out. It would cover the simplest case, but a caller who wants to decide by some other property of the Cashbox would first have to load the same list to work out the uxids. It would also write the type of the uxid into this class, which now only hands the value from getUxid to exists. A callback taking the whole object avoids both. Another option is a narrower query in MasterDataSource, but that would need one query per rule, and the list is already in memory when the loop runs.

For handing the filter over I prefer a setter to another parameter on open. The cash payment form and the pending payment form both construct the modal with a context and call open with just an OnPick, and those calls have to keep compiling and behaving as they do. With a setter they are untouched: the field stays null, and null means every cashbox is offered. The setter has to be called before open, because the list is filled while the dialog is being built, so its comment should say that.

The check goes at the top of the loop body, ahead of the exists test. Take three records with uxids A, B and C, and a filter that refuses B. With the present lines exists is false each time, add runs three times, and the user sees A, B and C. With the new lines B is skipped before it reaches the adapter, so the rows are A and C in the same order. With no filter set, the same three records still give three rows.

Repeated uxids need a moment of thought. The filter is asked for each record, not for each uxid. If A appears twice and both records are accepted, the first is added and the second updates it, as now. If the second is refused, the row simply keeps the first record's data. That seems right to me: a refused record should have no effect on the list at all, and should certainly not overwrite an accepted one.

A filter also makes an empty result far more likely, and a blank list gives no hint that cashboxes exist but none fit. Take a single cashbox A that the filter refuses: today it appears as a row, while afterwards there are no rows. So cashboxLoad should report how many rows it added, and the build hook can then put the explanation into txtTitle when that number is zero. I count only in the add branch, so A, accepted twice, counts as one row and not two.

I limit that title to the case where a filter is set. Without one, an empty master data table keeps its present title, because existing screens are meant to see no difference. With a filter set and no cashboxes stored at all, the text appears too, and it is still true. Returning the count from the private method is simpler than making the title view a field just so the loader can reach it, and nothing outside the class can depend on the old void return.

Timing is straightforward. The source is closed before the loop begins, so the filter runs with no data source held open by this method, and an exception thrown by a caller's filter leaves nothing unclosed here. The filter runs synchronously during the build, so it should be a cheap decision. The comment at the top of the file and the one on cashboxLoad both need adjusting, since they describe every cashbox as ending up in the dialog.

A test should pin down four things: no filter gives every distinct cashbox and leaves the title alone; refusing one of three leaves the other two in order; refusing all gives no rows and the new title; and a refused repeat of an accepted uxid leaves the first row's data in place. Setting the filter back to null before the next open should bring the full list back.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen dialog of every cashbox in the local master data, and reports either the
- * picked cashbox or a cancellation through OnPick. open builds the dialog and wires row taps, the
+ * Shows a full-screen dialog of the cashboxes in the local master data, and reports either the
+ * picked cashbox or a cancellation through OnPick. Every cashbox is offered unless the caller has
+ * set a CashboxFilter, which can leave some out. open builds the dialog and wires row taps, the
  * positive action and the cancel path. It then calls cashboxLoad, which reads all cashboxes and
- * fills the adapter created in the build hook. cashboxLoad depends on that shared adapter field,
- * so it must run after the hook has assigned it. The constructor also reads the stored login
- * detail from preferences.
+ * puts the offered ones in the adapter created in the build hook. cashboxLoad depends on that
+ * shared adapter field, so it must run after the hook has assigned it. The constructor also reads
+ * the stored login detail from preferences.
  */
 package com.peldetor.id.staf.offline;
 
@@ -37,6 +38,17 @@
 
     LoginDetail loginDetail;
 
+    // Null means that every cashbox is offered.
+    CashboxFilter cashboxFilter;
+
+    /**
+     * Decides which cashboxes the dialog offers. isOffered is called for each cashbox record while
+     * the list is filled, and a record it answers with false is left out.
+     */
+    public interface CashboxFilter {
+        public boolean isOffered(Cashbox cashbox);
+    }
+
     /**
      * onClick is called for a tapped row, and onCancel for the positive action or a dialog cancel.
      */
@@ -51,6 +63,14 @@
         // An absent preference yields an empty string, and LoginDetail is then built from that.
         String strLoginDetail = appPreferences.getString("login_detail", "");
         loginDetail = new LoginDetail(strLoginDetail);
+    }
+
+    /**
+     * Limits the cashboxes offered by later calls to open. It must be set before open, because the
+     * list is filled while the dialog is built. Null offers every cashbox again.
+     */
+    public void setCashboxFilter(CashboxFilter cashboxFilter) {
+        this.cashboxFilter = cashboxFilter;
     }
 
     public void open(final OnPick onPick){
@@ -105,7 +125,12 @@
                     }
                 });
 
-                cashboxLoad();
+                int offered = cashboxLoad();
+
+                // A filter can leave nothing to pick, so the title explains the blank list.
+                if (cashboxFilter != null && offered == 0){
+                    txtTitle.setText("Tidak ada Cashbox yang bisa dipilih");
+                }
 
             }
         };
@@ -115,26 +140,37 @@
     }
 
     /**
-     * For each cashbox, the adapter's exists check on its uxid decides between update and add. The
-     * adapter is new for each dialog, so only a uxid repeated within the returned data takes the
-     * update branch. The data source is opened and closed within this call.
+     * A cashbox refused by the filter is skipped. For each other cashbox, the adapter's exists
+     * check on its uxid decides between update and add. The adapter is new for each dialog, so only
+     * a uxid repeated within the returned data takes the update branch. The data source is opened
+     * and closed within this call.
+     *
+     * @return the number of rows added to the adapter; a repeated uxid counts once
      */
-    private void cashboxLoad(){
+    private int cashboxLoad(){
         MasterDataSource sourceCashboxList = new MasterDataSource(mContext) ;
         sourceCashboxList.open();
         LinkedList<Cashbox> data = sourceCashboxList.cashboxListAll();
         sourceCashboxList.close();
 
+        int offered = 0;
         for (int i  = 0; i < data.size(); i++){
             Cashbox cashbox = data.get(i);
+
+            if (cashboxFilter != null && !cashboxFilter.isOffered(cashbox)){
+                continue;
+            }
 
             if (cashboxSelectAdapter.exists(cashbox.getUxid())){
                 cashboxSelectAdapter.update(cashbox);
             }
             else {
                 cashboxSelectAdapter.add(cashbox);
+                offered++;
             }
         }
+
+        return offered;
     }
 
 }
